The order tests cover the happy path of enrolling and buying, but leave the user's other choices unchecked. Nothing shows what happens when the user declines the free-course confirmation. Nothing checks that a course the user already owns starts no order, that a missing address is caught when WeChat pay is chosen, or that switching the pay channel mid-order creates no extra order. Each of these is a way to create, or fail to create, a server order by mistake. They should be pinned down next to the cases that already exist.

The test class drives the course detail screen and the order confirmation screen against a fake server. The existing cases cover four things. Enrolling in free course "3" through the dialog's "确认" button makes it bought and creates no order. Buying priced course "1" creates unpaid orders with channel "alipay" or "wechatpay". Pressing WeChat while an Alipay order is under way keeps the order on Alipay. Buying without an address gives the toast "请填写地址" and creates nothing. Every case follows the path where the user goes forward, and each asserts on `server.state().orders` afterwards.

Several nearby paths decide whether an order or an enrolment appears on the server, and nothing covers them. The free-course dialog has a confirm button, so it almost certainly has a way out as well. The test presses "确认", but no test shows that backing out leaves `user.courses` without 3. A course the user already owns shows "立即学习" on `tv_buy`. The free test waits for that label, but no test presses the button on an owned course to show it does not open `OrderConfirmActivity` again. The no-address check is exercised only on the default channel. The WeChat row is `lin_no`, and nothing shows the address is still demanded after the user picks it. The switching test checks only `orders.get(0).channel`. A second order created by the switch would go unnoticed.

I want to add cases, not change how the screens are driven, so the existing helpers stay as they are. `detail(courseid, label)` already launches a detail screen and waits for a given `tv_buy` label. `confirm()` already goes from course "1" to the confirmation screen. The new cases build on both.

First, declining. I press `tv_buy` on course "3" as the free test does. I keep the dialog from `ShadowDialog.getLatestDialog()` in a local `Dialog`, press "取消" in its decor view, and settle. Then I assert the dialog no longer shows, the label is still "免费课程", `user.courses` lacks 3, the order list is empty, and the detail screen is still open. That "取消" is the dialog's button text still has to be checked against the layout, but it is the usual pairing with "确认". Keeping the `Dialog` needs an `android.app.Dialog` import, so that is one small change at the top of the file.

The same local variable lets me sharpen the existing free-course test without loosening it. After "确认" succeeds and the label turns to "立即学习", the dialog should be gone. Today a dialog left on screen over a bought course would pass. I keep the dialog, press "确认" on it as before, and after the existing wait assert `dialog.isShowing()` is false. Every existing assertion stays.

Second, owned courses. I add 1 and 3 to `user.courses` before launching, then for each of "1" and "3" launch the detail, wait for "立即学习", press `tv_buy`, and settle. I do not know what "立即学习" starts. It may be the player, or it may only move to the catalogue. So I assert only what must not happen: the next started intent, if there is one, is not `OrderConfirmActivity`. After the loop the order list must still be empty. Under the present lines neither course is tested this way. Under the new lines, course "1" owned gives label "立即学习", a press, no order-confirm intent, and zero orders. The same holds for "3", which also means no enrol dialog's confirm was pressed on the user's behalf.

Two small helpers keep the new cases readable. `buyLabel` reads `tv_buy`'s text as a String, since the existing code repeats that `TextView` cast inline. `opensOrderConfirm` returns true only for a non-null intent whose component is `OrderConfirmActivity`. The null check on the intent matters because `nextStarted()` may return null when nothing was started. The existing lesson test passes its result to `assertNotNull`, which suggests as much. The component check matters because an implicit intent has no component. I put both helpers after `confirm()` so they sit with the other private helpers. `confirm()` keeps its own `assertEquals` on the class name, because there a mismatch should fail loudly with the name shown.

Third, the missing address on WeChat. The new case mirrors `buyingWithoutAnAddressPromptsAndCreatesNothing`. It waits until `lin_addressjia` is shown, presses `lin_no`, then presses `tv_buy`. It expects "请填写地址", an empty order list after settling, and the screen still open. The interesting input is the channel switch. If the WeChat branch skipped the address check, the toast would instead be "请先安装微信客户端" after an order with channel "wechatpay" had been created. The assertions on the toast text and the empty list would both catch that.

Fourth, the switching case. It currently asserts the first order's channel is "alipay". I add that the order list has exactly one entry once the screen has finished. Pressing `lin_no` mid-order should change the selection, not place a second order. Today `orders.get(0)` would pass even with two orders, one per channel. With the new assertion, one press of `tv_buy` followed by one press of `lin_no` must leave `server.state().orders.size()` at 1.

The existing test that buys twice, once per channel, asserts the orders at indexes 0 and 1. It stays as it is. Its orders are separate confirm screens and separate presses, so two orders there are right.

The static `addAddress(State.User)` is used from another test class, which calls it with the first server user. It keeps its name, signature and behaviour. The new cases do not use it, and the no-address WeChat case deliberately does not call it. Nothing else in the file needs to change. All the other assertions, texts and helpers stay as they are, and each new case states in its own javadoc which choice of the user it covers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -61,13 +62,25 @@
         return launch(OrderConfirmActivity.class, intent);
     }
 
+    private static String buyLabel(CourseDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_buy)).getText().toString();
+    }
+
+    /** Whether the intent opens the order confirmation. */
+    private static boolean opensOrderConfirm(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && OrderConfirmActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void enrollingInAFreeCourseMakesItBought() throws Exception {
         CourseDetailActivity detail = detail("3", "免费课程");
         detail.findViewById(R.id.tv_buy).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findText(dialog.getWindow().getDecorView(), "确认").performClick();
 
         waitUntil(() -> "立即学习".contentEquals(((TextView) detail.findViewById(R.id.tv_buy)).getText()));
+        assertFalse(dialog.isShowing());
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertTrue(user.courses.contains(3));
         assertTrue(server.state().orders.isEmpty());
@@ -81,6 +94,36 @@
         Intent play = nextStarted();
         assertNotNull(ShadowToast.getTextOfLatestToast(), play);
         assertEquals("301", play.getStringExtra("sesectionid"));
+    }
+
+    /** Backing out of the free-course dialog leaves the course as it was. */
+    @Test
+    public void decliningTheFreeCourseDialogEnrollsNothing() throws Exception {
+        CourseDetailActivity detail = detail("3", "免费课程");
+        detail.findViewById(R.id.tv_buy).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findText(dialog.getWindow().getDecorView(), "取消").performClick();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("免费课程", buyLabel(detail));
+        assertFalse(user.courses.contains(3));
+        assertTrue(server.state().orders.isEmpty());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** A course the user already owns offers study, not enrolment: 立即学习 starts no order. */
+    @Test
+    public void anOwnedCourseOffersStudyAndStartsNoOrder() throws Exception {
+        user.courses.add(1);
+        user.courses.add(3);
+        for (String courseid : new String[] {"1", "3"}) {
+            CourseDetailActivity detail = detail(courseid, "立即学习");
+            detail.findViewById(R.id.tv_buy).performClick();
+            settle();
+            assertFalse(courseid, opensOrderConfirm(nextStarted()));
+        }
+        assertTrue(server.state().orders.isEmpty());
     }
 
     /** An address, an unpaid order, the server's pay parameters handed to the SDK. */
@@ -120,6 +163,7 @@
         confirm.findViewById(R.id.lin_no).performClick();
 
         waitUntil(confirm::isFinishing);
+        assertEquals(1, server.state().orders.size());
         assertEquals("alipay", server.state().orders.get(0).channel);
     }
 
@@ -133,4 +177,17 @@
         assertTrue(server.state().orders.isEmpty());
         assertFalse(confirm.isFinishing());
     }
+
+    /** The address is asked for whichever way the user means to pay. */
+    @Test
+    public void buyingWithWeChatWithoutAnAddressPromptsAndCreatesNothing() throws Exception {
+        OrderConfirmActivity confirm = confirm();
+        waitUntil(() -> confirm.findViewById(R.id.lin_addressjia).isShown());
+        confirm.findViewById(R.id.lin_no).performClick();
+        confirm.findViewById(R.id.tv_buy).performClick();
+        assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(server.state().orders.isEmpty());
+        assertFalse(confirm.isFinishing());
+    }
 }
